On the detail list, tapping download without storage access only brings up the system permission prompt. The edition that was tapped is forgotten, so after granting access the user has to find the card and tap again. Once Android stops showing the prompt, the tap does nothing at all.

A granted permission should start the requested download by itself, including when access is granted from the app's system settings. If the user refused before, explain in French why access is needed before asking again. If Android no longer asks, offer a way to those settings. Cancelling must drop the request.

The download callback in the overload that takes a DecryptedViewModel looks at storagePermissionState.status. If it is Granted, the callback calls viewModel.downloadEdition(uid). If it is Denied, it calls launchPermissionRequest() and returns. The uid is a lambda parameter, so in the Denied case it is gone as soon as the tap has been handled.

That is the first half of the problem. Take a tap on the card with uid "1" while the status is Denied with shouldShowRationale false, as on a fresh install. Today the prompt appears, the user accepts, the status becomes Granted, and nothing else happens. Nothing connects the grant to uid "1", so downloadEdition("1") runs only if the user taps the same card a second time.

The second half is the tap after repeated refusals. Android then answers a permission request with an immediate refusal and shows no prompt. launchPermissionRequest() is still called, but from the user's side the download button is dead. Denied carries shouldShowRationale, yet the present branch ignores it and treats every denial the same way.

So the screen needs to remember which edition is waiting. I keep its uid in pendingDownloadUid, with rememberSaveable, because the system prompt and the settings screen both take the user away from this composition and the activity may be recreated in the meantime. The dialog currently on display is saved for the same reason. A plain remember would lose the request after a rotation.

The download starts from a LaunchedEffect keyed on the permission status and the pending uid. The obvious alternative is to start it in the onPermissionResult callback of rememberPermissionState, but that callback only reports the answer to the prompt. A grant made in system settings never goes through it. The permission state is re-read when the screen resumes, so watching the status covers both routes with one piece of code.

The callback is still useful for the opposite answer. A refusal by a user whom Android no longer prompts leaves the status at Denied with shouldShowRationale false, the same value as before the request, so watching the status alone would miss it. The callback therefore only records requestRefused. It cannot decide more than that, because storagePermissionState is still being initialised where the lambda is written and cannot be read there. The effect runs after the status has been refreshed and makes the decision. onPermissionResult has to exist in the accompanist version the project uses; it probably does, but that is worth checking when building.

The effect clears requestRefused first, whether or not an edition is waiting. This matters with a quick double tap, where the second request can come back as a refusal while the first prompt is still open. If the flag could outlive the pending uid, the next tap would find it set and would drop its own request at once. For the same reason, a real refusal clears the dialog as well as the uid, in case the duplicate answer has already opened the settings dialog.

After a refusal there are two cases. If shouldShowRationale is now true, the user has just said no for the first time, so I forget the uid and show nothing more; interrupting again at that moment would be nagging. If it is false, Android is unlikely to prompt again, and the settings dialog appears. On recent Android versions, leaving the prompt without choosing can also end in this second case. The dialog is then a little early, but its advice still works and it can be cancelled, so I accept that.

The tap itself now uses shouldShowRationale. When it is true, the tap opens the explanation, and only its confirm button calls launchPermissionRequest(). When it is false, the tap goes straight to the request as it does today, which keeps the first use down to a single prompt. With access already granted, the callback still calls downloadEdition(uid) directly and never touches the pending state.

With the new code, the tap on uid "1" with shouldShowRationale false stores "1" and launches the prompt. On a grant, the effect sees Granted and "1", sets pendingDownloadUid to null and calls downloadEdition("1"). Setting it to null before the call matters, because the effect restarts when its keys change and must then find nothing left to do. If Android refuses without a prompt, the same tap leaves "1" pending and opens the settings dialog instead of doing nothing.

Confirming the settings dialog opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name. The uid stays pending on purpose, so a grant there starts the download when the user comes back. If the user returns without granting, the uid simply waits, and a tap on another card replaces it. Only one edition is held at a time: a queue would start several downloads from one grant, which is more than the last tap asked for. Cancelling either dialog clears the uid, so a later grant cannot start a download the user gave up.

Both messages have the same shape, so one private StorageAccessAlert draws them, and a private enum, StorageAccessDialog, holds the title, the message and the confirm label of each. An enum is also easy to save, which the rememberSaveable state relies on. The wording is French and sits next to the dialog. If the app translates its interface, these texts should move to string resources later. They speak of audio files, which matches READ_MEDIA_AUDIO exactly and is still a fair description of why the older READ_EXTERNAL_STORAGE is requested.

I keep all of this in the overload that owns the permission state. The overloads that take plain callbacks still receive download as a function of the uid, so their signatures need no change and they can be previewed without any permission handling. The comment at the top of the file and the one in the Granted branch both have to describe the new flow. The dialogs get their own previews, because they are awkward to reach by hand on a device.

A test should pin down these paths with a fake view model and a controllable permission: a grant after tapping "1" calls downloadEdition("1") exactly once; a first refusal followed by a later grant calls nothing; a refusal with shouldShowRationale false shows the settings dialog; and a grant after that dialog is confirmed starts the download. It should also check that cancelling a dialog drops the request, and that tapping "1" and then "2" before access is granted downloads only "2".

@@ -2,15 +2,20 @@
  * Shows a detail list whose first item is a header and whose other items are edition cards, with a
  * centered spinner while loading. Four overloads pass data inward. The no-argument one gets a
  * DecryptedViewModel from Hilt. The next collects the view model's state and routes every card
- * action to it, with downloads gated on a storage permission. The third unpacks the UI state into
+ * action to it, with downloads gated on a storage permission. A download asked for without that
+ * permission waits and starts once access is granted, and a dialog explains the request or leads to
+ * the app's system settings when Android no longer asks. The third unpacks the UI state into
  * a list and a loading flag. The last draws the screen. Card actions pass the model's uid, while
  * play and the bottom sheet get the item's index.
  */
 package com.fenneren.list.light.detail.tag
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +60,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
     // state updates are gathered while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // The edition whose download waits for the permission. It is saved because the system prompt
+    // and the settings screen can outlive this activity instance.
+    var pendingDownloadUid by rememberSaveable { mutableStateOf<String?>(null) }
+    var permissionDialog by rememberSaveable { mutableStateOf<StorageAccessDialog?>(null) }
+    // Set when a request comes back refused, and cleared by the effect below.
+    var requestRefused by remember { mutableStateOf(false) }
     // From API 33 (TIRAMISU) Android asks for the media-specific READ_MEDIA_AUDIO permission, so
     // older devices fall back to READ_EXTERNAL_STORAGE.
     val storagePermissionState =
@@ -54,16 +74,48 @@
             permission =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     Manifest.permission.READ_MEDIA_AUDIO
-                else Manifest.permission.READ_EXTERNAL_STORAGE
+                else Manifest.permission.READ_EXTERNAL_STORAGE,
+            onPermissionResult = { granted -> requestRefused = !granted }
         )
+    val permissionStatus = storagePermissionState.status
+    // Watching the status covers a grant from the prompt as well as one from the system settings.
+    LaunchedEffect(permissionStatus, pendingDownloadUid, requestRefused) {
+        val refused = requestRefused
+        requestRefused = false
+        val uid = pendingDownloadUid ?: return@LaunchedEffect
+        when (permissionStatus) {
+            PermissionStatus.Granted -> {
+                pendingDownloadUid = null
+                permissionDialog = null
+                viewModel.downloadEdition(uid)
+            }
+            is PermissionStatus.Denied -> {
+                if (refused && permissionStatus.shouldShowRationale) {
+                    // The user has just said no, so the request is dropped.
+                    pendingDownloadUid = null
+                    permissionDialog = null
+                } else if (refused) {
+                    // Android probably won't prompt again, only the settings can grant access.
+                    permissionDialog = StorageAccessDialog.SETTINGS
+                }
+            }
+        }
+    }
     TagVerticalDetailList(
         state = uiState,
         download = { uid ->
-            when (storagePermissionState.status) {
-                // Only the Granted branch calls downloadEdition. In the Denied branch the tap
-                // shows the permission request, and no download runs in that branch.
+            when (permissionStatus) {
+                // With access granted the download starts at once. Otherwise the uid is kept, and
+                // the effect above starts the download when access is granted.
                 PermissionStatus.Granted -> viewModel.downloadEdition(uid)
-                is PermissionStatus.Denied -> storagePermissionState.launchPermissionRequest()
+                is PermissionStatus.Denied -> {
+                    pendingDownloadUid = uid
+                    if (permissionStatus.shouldShowRationale) {
+                        permissionDialog = StorageAccessDialog.RATIONALE
+                    } else {
+                        storagePermissionState.launchPermissionRequest()
+                    }
+                }
             }
         },
         onBackNavigation = viewModel::goBack,
@@ -72,6 +124,30 @@
         delete = viewModel::deleteEdition,
         playBottomSheet = viewModel::navButtonSheet
     )
+    permissionDialog?.let { dialog ->
+        StorageAccessAlert(
+            dialog = dialog,
+            onConfirm = {
+                // The uid stays pending, so a grant still starts the download.
+                permissionDialog = null
+                when (dialog) {
+                    StorageAccessDialog.RATIONALE ->
+                        storagePermissionState.launchPermissionRequest()
+                    StorageAccessDialog.SETTINGS ->
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                }
+            },
+            onDismiss = {
+                permissionDialog = null
+                pendingDownloadUid = null
+            }
+        )
+    }
 }
 
 @Composable
@@ -182,6 +258,42 @@
     }
 }
 
+/** The messages shown while a download waits for the storage permission. */
+private enum class StorageAccessDialog(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    /** Shown before asking again after a refusal. */
+    RATIONALE(
+        title = "Accès aux fichiers audio",
+        message = "Pour télécharger une édition, l'application doit accéder aux fichiers audio.",
+        confirmLabel = "Continuer"
+    ),
+
+    /** Shown when a request is refused and Android offers no rationale. */
+    SETTINGS(
+        title = "Accès refusé",
+        message = "Autorisez l'accès dans les réglages pour lancer le téléchargement.",
+        confirmLabel = "Ouvrir les réglages"
+    )
+}
+
+@Composable
+private fun StorageAccessAlert(
+    dialog: StorageAccessDialog,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(dialog.title) },
+        text = { Text(dialog.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(dialog.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
+    )
+}
+
 /**
  * The two annotations together produce four previews, one light and one dark per device.
  */
@@ -194,6 +306,18 @@
     FmmRedTheme { TagVerticalDetailList(previewPagingData, false, {}, {}, {}, {}, {}, {}) }
 }
 
+@Pixel4PreviewLightDark
+@Composable
+private fun PreviewStorageAccessRationale() {
+    FmmRedTheme { StorageAccessAlert(StorageAccessDialog.RATIONALE, {}, {}) }
+}
+
+@Pixel4PreviewLightDark
+@Composable
+private fun PreviewStorageAccessSettings() {
+    FmmRedTheme { StorageAccessAlert(StorageAccessDialog.SETTINGS, {}, {}) }
+}
+
 /** Draws the preview on a Pixel 4, in the light and in the dark theme. */
 @Preview(name = "Pixel 4 light", device = Devices.PIXEL_4)
 @Preview(name = "Pixel 4 dark", device = Devices.PIXEL_4, uiMode = Configuration.UI_MODE_NIGHT_YES)
